While a read-aloud exercise is on screen, the video volume is always cut to exactly half, and the class screen has no say in it. Half can still be loud enough to compete with a player who is reading, and in other lessons it may be lower than needed. Let the screen choose what share of the original volume stays audible, from silent to unchanged, including while such an exercise is already showing. A share outside that range should be ignored, leaving the current one in force. If nobody chooses, the volume must still drop to half.

When an exercise of type "朗读题" is inflated, the present code reads the video volume from the activity, keeps it in the `volume` field, and sets the player to `volume * 0.5f`. The field comment says that -1 stands for nothing lowered, and the multiplication is skipped in that case. So the original level is already remembered properly. What is missing is any way to influence the factor, because it is a literal inside a private method.

That matters because the factor is a judgement about how much the video may compete with the player's voice. The right answer probably varies with the lesson's audio and the device, which the screen is better placed to know than this helper. With an original volume of 0.8 the present lines always give 0.4. A screen that wants the video nearly silent during reading could only call `setVideoVolume` behind the helper's back, and it would have to repeat the knowledge of when a read-aloud exercise is active.

I make the share a field, `readAloudVolumeRatio`, that starts at a constant of 0.5f, and add a setter for it. An extra argument on `initExercise` is the other obvious route, but `AIClassActivity` already calls that method with five arguments, and the share is a preference of the screen rather than a property of one exercise. A setter leaves that call as it is and also covers a change made halfway through an exercise, which an argument could not. I make the constant public so that a caller who has changed the share can go back to the default without copying the number.

The mid-exercise case decides how the new level is computed. It has to come from the stored original and never from what the player currently has. Take 0.8 again: inflating with the default gives 0.4, and a later share of 0.25 has to give 0.2. Multiplying the current level instead would give 0.1, and every further change would drift. Since `volume` holds the original while the exercise is shown, a small private method that multiplies it by the share serves both inflation and the setter, and neither path overwrites the stored value.

The same method carries the -1 check. If the activity returns -1 at inflation, nothing is set, exactly as today. If the setter is called before any read-aloud exercise, the field is still -1, so the share is only remembered and the video is not touched until one appears. The method also repeats the null check on `activity`, because the setter reaches it without passing through the condition in the inflation code.

For the accepted range I take 0 to 1 inclusive. Zero mutes the video, one leaves it at its original level, and anything above one would make it louder during reading, which contradicts the purpose. I write the test as a negated in-range comparison so that NaN is refused too; clamping with `Math.min` and `Math.max` would let NaN through to the player. A refused value is logged and the previous share stays. Throwing would be stricter, but a bad audio preference is a poor reason to break a running class.

The choice should outlast a single exercise, so I treat it as a setting and not as part of the state that `reset` clears, and the setter's comment says so. The class comment states that the volume is halved, which stops being true in general, so its wording has to change, as does the worked example beside the inflation code. One existing trait stays: inflation reads the volume afresh each time, so two read-aloud exercises without a reset between them would store an already lowered level. A share of 0 makes that more noticeable, so it still has to be checked that the activity always resets in between.

Tests should pin the default first: 0.8 becomes 0.4 when no share is chosen. Then a share of 0.25 set beforehand gives 0.2 at inflation, and the same share set during the exercise also gives 0.2, with 0.8 restored on reset. The bounds 0 and 1 should be accepted, while -0.1, 1.5 and NaN should leave both the share and the player's volume alone. Finally, setting a share with no read-aloud exercise showing, or when the activity returns -1, should cause no `setVideoVolume` call.

@@ -3,8 +3,9 @@
  * the player's answer outcome on to an AnswerResultsHandler. initExercise must run first: it
  * stores the handler, PK flags and playback speed, then has the impl build the exercise inside the
  * answer container. Evaluation and recording events are forwarded to the impl, which calls back
- * here with choice or evaluation results. While a "朗读题" is shown the video volume is halved, and
- * reset puts it back. Lifecycle destruction resets the impl.
+ * here with choice or evaluation results. While a "朗读题" is shown the video volume is lowered, to
+ * half unless setReadAloudVolumeRatio chose another share, and reset puts it back. Lifecycle
+ * destruction resets the impl.
  */
 package com.valletix.feature.aiclass.helper;
 
@@ -38,6 +39,11 @@
      * original volume while a read-aloud exercise is shown.
      */
     private float volume = -1;
+    /**
+     * Share of the original video volume kept during a read-aloud exercise when none is chosen.
+     */
+    public static final float DEFAULT_READ_ALOUD_VOLUME_RATIO = 0.5f;
+    private float readAloudVolumeRatio = DEFAULT_READ_ALOUD_VOLUME_RATIO;
     private AnswerHelperImpl answerHelperImpl;
     /**
      * Set once a choice result has been reported, so the no-answer result in
@@ -83,13 +89,11 @@
         // Lower the video volume while a read-aloud exercise is shown
         if (activity != null &&
                 "朗读题".equals(exercise.getType())) {
-            // For example, a stored volume of 0.8 sets playback to 0.4, and reset later restores
-            // 0.8. A returned -1 leaves the volume untouched.
+            // For example, at the default ratio a stored volume of 0.8 sets playback to 0.4, and
+            // reset later restores 0.8. A returned -1 leaves the volume untouched.
             volume = activity.getVideoVolume();
             LOG.INSTANCE.d(TAG, "网校2.0 volume = " + volume);
-            if (volume != -1) {
-                activity.setVideoVolume(volume * 0.5f);
-            }
+            applyReadAloudVolume();
         }
 
     }
@@ -223,6 +227,31 @@
     @Override
     public int floatingDistance() {
         return 5;
+    }
+
+    /**
+     * Chooses the share of the original video volume that stays audible while a read-aloud exercise
+     * is shown: 0 mutes the video, 1 leaves it unchanged. Takes effect at once if such an exercise
+     * is showing, and stays in force for later exercises; reset does not change it. A value outside
+     * 0 to 1 is ignored.
+     */
+    public void setReadAloudVolumeRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            LOG.INSTANCE.d(TAG, "Ignored read-aloud volume ratio = " + ratio);
+            return;
+        }
+        readAloudVolumeRatio = ratio;
+        applyReadAloudVolume();
+    }
+
+    /**
+     * Always works from the stored original volume, so repeated ratio changes do not add up.
+     */
+    private void applyReadAloudVolume() {
+        if (activity != null && volume != -1) {
+            activity.setVideoVolume(volume * readAloudVolumeRatio);
+        }
     }
 
     public void setDuration(long timerDuration) {
